The audio focus manager always requests focus as plain music, and it always lets the system or the player lower the volume when another app asks for a moment of attention. That is right for songs, but quiet speech under a navigation prompt is simply missed. Whoever creates the manager should be able to say that it plays spoken content. Focus is then requested as speech that pauses instead of ducking, and a loss that allows ducking reaches the listener as an ordinary short loss. Managers created as they are today must behave exactly as before.

The present requestFocus builds its AudioAttributesCompat from a single setting, setLegacyStreamType(AudioManager.STREAM_MUSIC), and then calls setWillPauseWhenDucked(false) on the AUDIOFOCUS_GAIN request. Both values are fixed, and the constructor takes only a Context, so whoever creates the manager cannot describe what is being played. The platform is told that this is music and that the app has no wish to pause when a duck is possible.

For music that is a sensible answer. For a podcast or an audiobook it is not, because a few seconds of speech at low volume are lost to the listener. Since Android 8 the system can also duck such a request by itself, and in that case it does not call the change listener at all. An app that wants to pause therefore cannot solve this in its listener alone: the request itself has to state the preference.

When the listener does receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it passes on LostFocusType.SHORT_CAN_DUCK. The code that handles this type probably lowers the volume. Setting the flag on the request without changing this branch would get the callback delivered, and the player might then duck anyway. The two places have to follow the same option.

I will add a Boolean constructor parameter, spokenContent, with a default of false. A parameter on requestFocus would be the other natural place, but that method overrides one in AudioFocusManager, so it would change the interface and everything that implements it. The kind of content is also more likely to be a property of the player that owns the manager than of a single request. If one player has to switch between music and speech, this choice would need to be revisited.

One option drives three effects: the attributes, the duck preference and the reported loss type. I prefer that to separate switches, because the combinations would include contradictory ones, such as a request that promises to pause while the listener is told that ducking is fine. For speech the attributes use USAGE_MEDIA with CONTENT_TYPE_SPEECH in place of the legacy stream type. The legacy stream type implies music content, so I do not want to set both and depend on the order of the builder calls. On versions that still request focus by stream, media usage maps to the music stream, so the stream in use does not change there.

Take a manager created with only a Context that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. Today the listener gets onFocusLost(SHORT_CAN_DUCK), and with spokenContent left at false it gets exactly the same call. With spokenContent set to true, the same -3 produces onFocusLost(SHORT). In the request, the value given to setWillPauseWhenDucked is false in the first case, as it is now, and true in the second.

I report the existing SHORT type and do not introduce a new one. A new type would force every when over LostFocusType to handle another case, whereas SHORT already says what a speech player needs to know: focus is gone for a moment and playback should pause. The log message for the duck case can stay, because it names the platform code that arrived, which is still useful when the listener is told SHORT. Whether playback resumes afterwards depends on how the listener treats a short loss followed by regained focus, and that still has to be checked before the option is switched on for a real player.

Compatibility needs one more detail. A Kotlin default argument keeps Kotlin source compiling, but a Java caller would lose the constructor that takes only a Context. Marking the constructor with @JvmOverloads keeps that signature available. The class documentation should explain the option, and the header comment needs a sentence on it too, because it otherwise describes only the music case. The player's own audio attributes are a separate matter: they should probably be set to speech as well, and the option does not touch them.

Tests should pin down both modes. With the default, a duck code must give SHORT_CAN_DUCK, and the request must keep its music attributes with willPauseWhenDucked false. With spokenContent true, the same code must give SHORT, and the request must carry the speech content type, media usage and willPauseWhenDucked true. The gain type should be AUDIOFOCUS_GAIN in both modes, since the option does not affect how long focus is wanted.

@@ -3,6 +3,9 @@
  * request. Its change listener translates platform focus codes into the interface callbacks.
  * requestFocus stores the request so that abandonFocus can release the same one later;
  * abandonFocus does nothing if no request was ever made.
+ *
+ * For spoken content the request carries speech attributes instead, and a loss that would allow
+ * ducking is reported as a short loss, so that playback pauses rather than getting quieter.
  */
 package com.garlano.ituner.media.service2.dependencies.audiofocus
 
@@ -15,8 +18,15 @@
 
 import timber.log.Timber
 
-class AudioFocusManagerImpl(
-    context: Context
+/**
+ * @param spokenContent true if the audio is mainly speech, such as a podcast or an audiobook.
+ * Focus is then requested as speech that pauses when ducked, and the listener receives
+ * [AudioFocusManager.LostFocusType.SHORT] where it would otherwise receive
+ * [AudioFocusManager.LostFocusType.SHORT_CAN_DUCK].
+ */
+class AudioFocusManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val spokenContent: Boolean = false
 ) : AudioFocusManager {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -28,14 +38,22 @@
     override fun requestFocus(listener: AudioFocusManager.OnFocusListener): Boolean {
         Timber.d("requested focus")
 
-        val audioAttributes = AudioAttributesCompat.Builder()
-            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-            .build()
+        val audioAttributes = if (spokenContent) {
+            AudioAttributesCompat.Builder()
+                .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                .build()
+        } else {
+            AudioAttributesCompat.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+        }
 
         focusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(buildListener(listener))
-            .setWillPauseWhenDucked(false)
+            // When true, the system calls the listener instead of lowering the volume by itself.
+            .setWillPauseWhenDucked(spokenContent)
             .build()
 
         // Returns true only for an immediate grant; any other result code, such as a failed
@@ -66,7 +84,13 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Timber.d("on focus lost (duck)")
-                    listener.onFocusLost(AudioFocusManager.LostFocusType.SHORT_CAN_DUCK)
+                    // Speech is hard to follow at a lower volume, so it is treated as a short loss.
+                    val lostFocusType = if (spokenContent) {
+                        AudioFocusManager.LostFocusType.SHORT
+                    } else {
+                        AudioFocusManager.LostFocusType.SHORT_CAN_DUCK
+                    }
+                    listener.onFocusLost(lostFocusType)
                 }
             }
         }
